The menu selection model only lets the menu list and the cart grow. Once a menu item or a cart item is added, the only way to take it out is to change the list returned by the getter directly, and then bound views are never told. The alternative is to replace the whole list through the setter. The menu list also cannot be emptied before it is loaded again, so a second load appends duplicates. Callers need a supported way to remove single entries and to empty either list, with views refreshed only when something actually changed.

Today the model keeps two public lists, `itemArr` for the menu entries and `shoppingCart` for the cart. Each list has a setter that swaps in a new list, and an add method (`addItemArr`, `addShoppingCart`) that appends to the current list in place and then calls `notifyChange()`. Nothing goes the other way. No method takes an entry out or empties a list, so the list can only grow through the model's own API.

The program relies on that one-way shape. The activity fills the menu by calling `addItemArr(new OrderMenuItem())` for each result after a fetch, and it reads the list back with `getItemArr()`. The list adapter walks `getShoppingCart()` and calls `addShoppingCart(item)`. When the menu is fetched a second time, the activity cannot empty the existing list first. It either appends on top of the old entries or builds a fresh list and hands it to `setItemArr`, which changes the reference that other holders may still be reading. On the cart side, removing one item means calling `getShoppingCart().remove(...)` directly. That changes the data but skips `notifyChange()`, so views bound to `shoppingCart` keep showing the old state until some unrelated setter fires.

The fix belongs in the model, since the model already owns list mutation and notification for adding. I want remove-by-position, remove-by-item and clear for both lists. Each should work on the current list in place, like the add methods do, so that anyone holding the reference from the getter sees the change. Replacing the list through the setter would be the other route the code already offers. I reject it because it breaks that shared-reference behaviour, and because it makes every caller rebuild a list to drop one entry.

The index overload and the object overload can share a name per list without ambiguity. `removeShoppingCart(int)` and `removeShoppingCart(ShoppingCartItem)` resolve cleanly because `ShoppingCartItem` is not `Integer`, and the same holds for `OrderMenuItem`. The index form returns the removed element, mirroring `ArrayList.remove(int)`. The object form returns a boolean that says whether anything was removed.

Notification is the point where these methods differ from the add methods. An add always changes the list, so an unconditional `notifyChange()` is correct there. A removal by object can find nothing, and a clear can meet an already empty list. Firing `notifyChange()` in those cases would rebind every `@Bindable` property on the object for no change. So the object remove notifies only when `remove` returned true, and clear returns early on an empty list.

The index remove needs no such check. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before anything changes, so the notify line after it is only reached when an element really went away. I keep that exception rather than swallowing it, because a wrong position is a caller bug and the add methods also let list exceptions through.

The null case follows the existing convention. The add methods' javadoc already states that they throw `NullPointerException` if the corresponding setter was given null. The new methods behave the same way, and I document that instead of guarding against it, which keeps the class consistent.

Two fields deliberately stay untouched: `totalPrice` and `cartAmount`. Their comments already say that the class does not recalculate the price from `shoppingCart` and does not keep `cartAmount` equal to `shoppingCart.size()`. Removing or clearing cart items does not change that. Computing the price would need accessors on `ShoppingCartItem` that this class does not use, and quietly changing `cartAmount` would alter what the bottom bar binds to today.

Callers still set those two values themselves. I extend both field comments so they say plainly that remove and clear leave them alone, because otherwise a reader could reasonably expect a cart removal to adjust the count.

Here is a worked example. Take a cart holding items A and B, with `cartAmount` 2 and `totalPrice` "9000". Today, `getShoppingCart().remove(0)` leaves [B], `cartAmount` stays 2, and no notification happens, so the bound views still show two entries. With `removeShoppingCart(0)`, the result is A, the list is [B], `notifyChange()` runs once, and `cartAmount` and `totalPrice` remain 2 and "9000" until the caller sets them. A second example is `removeShoppingCart(C)` for an item C that is not in the cart. It returns false, the list stays [A, B], and nothing is notified.

For the menu list, suppose a reload first calls `clearItemArr()` on a list of three entries. The list becomes empty in place and views refresh once, then the `addItemArr` calls refill it. If the list is already empty, the clear does nothing and sends no notification, so the first load behaves exactly as it does today.

There are edge cases for callers to know about. Because clear and remove mutate in place, a list a caller passed to `setItemArr` or `setShoppingCart` is emptied or shortened too, and the class header should say so. Removing by object relies on `equals`, so it drops the first entry equal to the argument. That is probably identity unless the item classes override `equals`.

Calling `removeShoppingCart` while iterating `getShoppingCart()` in a for-each, as the adapter does for adding, would throw `ConcurrentModificationException`. That is standard `ArrayList` behaviour, so I mention it in the docs rather than work around it.

Several comments have to change with the code. The class header says every mutator notifies except `setRestStdAreaCode`, and that only the add methods act in place. It needs to cover remove and clear and their skipped notification. The comment on the list fields says the lists start empty so the add methods work before any setter runs, and that now applies to the new methods too. The javadoc on `addShoppingCart` stays accurate, and the `addItemArr` block only gains its new neighbours.

Tests should pin down several things. Index removal should return the element, shrink the list and fire one property change, and an out-of-range index should throw with the list intact and nothing fired. Object removal should return false and fire nothing for a missing item. Clear on an empty list should fire nothing, and clear on a full list should fire once and leave the same list instance empty. `cartAmount` and `totalPrice` should be unchanged after any removal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the menu selection screen. This covers rest area details filled from a JSON
  * object, a total price, a cart count, two MenuSelectApiType values, and lists of menu items and
- * cart items. Each mutator calls notifyChange except setRestStdAreaCode. The list add methods
+ * cart items. Each mutator calls notifyChange except setRestStdAreaCode; the list remove and clear
+ * methods also skip it when they leave the list unchanged. The list add, remove and clear methods
  * change the current list in place, so they act on whatever list setItemArr or setShoppingCart set
- * last.
+ * last, and a list a caller handed to one of those setters changes along with it.
  */
 package kr.co.ex.android.erest.model.menu;
 
@@ -28,11 +29,13 @@
     private String restAreaTime;
     private String restAreaAddress;
     /**
-     * Kept as a string and not recalculated from shoppingCart here; callers must set it.
+     * Kept as a string and not recalculated from shoppingCart here, not even when cart items are
+     * added, removed or cleared; callers must set it.
      */
     private String totalPrice = "0";
     /**
-     * Separate from shoppingCart.size(); nothing in this class keeps the two equal.
+     * Separate from shoppingCart.size(); nothing in this class keeps the two equal, so removing or
+     * clearing cart items leaves this value as it is.
      */
     private int cartAmount = 0;
     private MenuSelectApiType apiType;
@@ -44,7 +47,7 @@
     private int orderCount;
 
     /**
-     * Both lists start empty so the add methods work before any setter runs.
+     * Both lists start empty so the add, remove and clear methods work before any setter runs.
      */
     public ArrayList<OrderMenuItem> itemArr = new ArrayList<>();
     public ArrayList<ShoppingCartItem> shoppingCart = new ArrayList<ShoppingCartItem>();
@@ -179,6 +182,44 @@
         notifyChange();
     }
 
+    /**
+     * Removes the menu item at the given position of the current list, notifies the whole object
+     * and returns the removed item. A position outside the list throws IndexOutOfBoundsException
+     * before anything changes or is notified; if setItemArr was given null, this throws
+     * NullPointerException.
+     */
+    public OrderMenuItem removeItemArr(int position) {
+        OrderMenuItem removed = this.itemArr.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of the current list that equals the given item. Returns true and
+     * notifies the whole object only when an entry was removed; otherwise the list and its
+     * observers are left alone. Throws NullPointerException if setItemArr was given null.
+     */
+    public boolean removeItemArr(OrderMenuItem item) {
+        boolean removed = this.itemArr.remove(item);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place so it can be filled again with addItemArr, for example
+     * before a new menu load. An already empty list is left alone and nothing is notified. Throws
+     * NullPointerException if setItemArr was given null.
+     */
+    public void clearItemArr() {
+        if (this.itemArr.isEmpty()) {
+            return;
+        }
+        this.itemArr.clear();
+        notifyChange();
+    }
+
     @Bindable
     public ArrayList<ShoppingCartItem> getShoppingCart() {
         return shoppingCart;
@@ -197,4 +238,44 @@
         this.shoppingCart.add(item);
         notifyChange();
     }
+
+    /**
+     * Removes the cart item at the given position of the current list, notifies the whole object
+     * and returns the removed item. A position outside the list throws IndexOutOfBoundsException
+     * before anything changes or is notified; if setShoppingCart was given null, this throws
+     * NullPointerException. cartAmount and totalPrice are not touched, and this must not be called
+     * while iterating getShoppingCart().
+     */
+    public ShoppingCartItem removeShoppingCart(int position) {
+        ShoppingCartItem removed = this.shoppingCart.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Removes the first cart entry that equals the given item. Returns true and notifies the whole
+     * object only when an entry was removed; otherwise the cart and its observers are left alone.
+     * cartAmount and totalPrice are not touched. Throws NullPointerException if setShoppingCart was
+     * given null.
+     */
+    public boolean removeShoppingCart(ShoppingCartItem item) {
+        boolean removed = this.shoppingCart.remove(item);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current cart list in place and notifies the whole object. An already empty cart
+     * is left alone and nothing is notified. cartAmount and totalPrice are not reset here; callers
+     * set them. Throws NullPointerException if setShoppingCart was given null.
+     */
+    public void clearShoppingCart() {
+        if (this.shoppingCart.isEmpty()) {
+            return;
+        }
+        this.shoppingCart.clear();
+        notifyChange();
+    }
 }
